The test keeps a record of which steps are done, but no screen can use it. A step list cannot put a tick on finished steps or highlight the one the user is on, and a progress bar has nothing to fill itself from next to "step x of n". Let screens find out, for any step they display, whether it is done and whether it is the current one, and how many of the total steps are finished. Ticks must stay on the right step if proctoring is switched on or off mid-test. Existing step navigation and counts stay as they are.

The view model already collects what a progress display needs, then keeps it to itself. completeStep puts the current index into completed, reset clears it, and the set is private with no accessor beside it. A screen can therefore say "step 3 of 7" through the step's own number and getTotalSteps, but it cannot draw a tick or a partly filled bar. The welcome menu already feeds a filtered getTestSteps into its adapter, and the general timer passes the step number and the total to its step count view, so both have an obvious place for this.

The recorded value also has a flaw that starts to matter once it is shown. currentIndex counts positions in steps, and steps is filtered afresh on every read, dropping proctor_session unless the organisation has proctoring enabled. Take a list of video, proctor_session and a timer step. With proctoring off, the timer step sits at index 1, and completing it stores 1. If the organisation response then arrives with proctoring enabled, index 1 is proctor_session, so a tick drawn from that number lands on a step nobody has done. With the new lines the stored value is 2, the place of the timer step in the full list, and it means the same step before and after.

For that reason I record positions in allSteps. I look the step up by identity because filterTo carries over the same instances, so whatever a screen gets from getTestSteps is the very object held in the full list. Equality would be riskier, since two entries that happen to be equal would share one tick. Storing the type instead is tempting, but setCurrentScreen speaks of the first step of a type, which suggests that types may repeat.

For a row in the list I considered a single state with the values done, current and upcoming, and rejected it. The two facts overlap: completeStep leaves the index where it is, so a finished last step is both done and current, and a user who returns to an earlier video is on a step that is already done. A single value would have to hide one of these. Two separate yes-or-no questions let the row show a tick and a highlight independently, and each of them stays a one-liner in the manner of the surrounding members.

The bar needs a number on the same scale as getTotalSteps, which is the highest step number and not the size of the list. Counting the completed entries would be wrong wherever several entries share a number or carry none. Instead I take the lowest number among the steps still open and report the one below it, or the full total when no numbered step is open. With numbers 1, 2, 2 and 3, completing the first entry gives 1, completing one of the two entries numbered 2 still gives 1, and completing both gives 2. Finishing the last gives 3, which equals the total, so the bar fills completely.

This rule also copes with a gap in the numbering, which leaving out proctor_session could produce. With numbers 1, 2 and 4, finishing the first two gives 3 and finishing all of them gives 4; a count of distinct finished numbers would stop at 3 of 4 and never fill the bar. The price is that a step jumped over without being marked holds the bar below its number even if later ones are done. I accept that, because the bar then never claims more than has been recorded, and the comment says so.

The remaining edges are small. Before a test starts the current item is null, so no row is current, and completeStep records nothing, as it does today for a negative index. An index past the end of the list would be stored at present and is now ignored. A step object that does not come from this list has position -1, which is never recorded, so it counts as not done. A first number of 0 is kept from producing a negative result.

I leave currentIndex itself alone. It still follows the filtered list, so a proctoring change in the middle of a test can shift which step is current, but screens may read or set that field directly and changing its meaning is a separate matter. It also has to be checked that each screen calls completeStep before moving on, since the new answers are only as good as those calls.

Tests should pin down the tick staying on the timer step when proctoring is toggled, a last step that is both done and current, shared numbers counting only when every entry is done, a gap still reaching the total, and reset taking the finished count back to 0 for steps numbered from 1.

@@ -12,6 +12,9 @@
  * proctor_session step belongs to a proctoring organisation's test alone.
  * [currentIndex] -1 means no test is under way. Several screens call the same member under
  * different names: those are one-line delegates.
+ *
+ * For drawing progress, [isCurrentStep] and [isStepDone] tell how one step of the list looks,
+ * and [getDoneSteps] out of [getTotalSteps] how far a progress bar is filled.
  */
 class TestStepViewModel : BaseViewModel() {
     private val allSteps: ArrayList<TestStepsItem> = loadSteps()
@@ -19,6 +22,11 @@
         get() = allSteps.filterTo(ArrayList()) {
             it.type != "proctor_session" || AppController.organizationCodeResp?.proctoring_enabled == true
         }
+
+    /**
+     * The steps marked done, as positions in [allSteps]: a position in [steps] would point at
+     * another step once proctoring is switched on or off.
+     */
     private val completed = HashSet<Int>()
 
     @JvmField
@@ -34,6 +42,29 @@
 
     /** The "n" of "step x of n": the highest step number in the list. */
     fun getTotalSteps(): Int = steps.maxOfOrNull { it.currentStep ?: 0 } ?: 0
+
+    /**
+     * The filled part of a progress bar that has [getTotalSteps] as its maximum: the step number
+     * up to which everything is done. Steps sharing a number count once all of them are done, a
+     * step left open holds the bar below its number, and steps without a number do not move it.
+     */
+    fun getDoneSteps(): Int {
+        val firstOpen = steps.filterNot { isStepDone(it) }.mapNotNull { it.currentStep }.minOrNull()
+            ?: return getTotalSteps()
+        return (firstOpen - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether [step], one of [getTestSteps], is the one the user is on; false for every step
+     * while no test is under way.
+     */
+    fun isCurrentStep(step: TestStepsItem): Boolean = step === getCurrentStepItem()
+
+    /**
+     * Whether [step], one of [getTestSteps], has been marked done. The current step can be done
+     * as well: the last one stays current once finished, and a video may be watched again.
+     */
+    fun isStepDone(step: TestStepsItem): Boolean = positionOf(step) in completed
 
     fun goToNextStep() {
         if (currentIndex < steps.size - 1) currentIndex++
@@ -66,9 +97,13 @@
         if (index != null) currentIndex = index
     }
 
-    /** Marks the current step done; the index stays. */
+    /**
+     * Marks the current step done, which [isStepDone] and [getDoneSteps] then show; the index
+     * stays. Without a current step nothing is marked.
+     */
     fun completeStep() {
-        if (currentIndex >= 0) completed.add(currentIndex)
+        val step = getCurrentStepItem() ?: return
+        completed.add(positionOf(step))
     }
 
     override fun reset() {
@@ -76,6 +111,12 @@
         completed.clear()
     }
 
+    /**
+     * The place of [step] in [allSteps], or -1 if it is not from there. Compares by identity, so
+     * that two steps with the same content are not taken for one.
+     */
+    private fun positionOf(step: TestStepsItem): Int = allSteps.indexOfFirst { it === step }
+
     private fun loadSteps(): ArrayList<TestStepsItem> =
         InputStreamReader(AppController.instance.assets.open("test_steps.json")).use {
             Gson().fromJson(it, object : TypeToken<ArrayList<TestStepsItem>>() {}.type)
